When a tag handed to `send` or `getXPath` belongs to a plain container that React collapsed out of the native tree, the reported text is always empty. This holds even when the container visibly holds labels. Such containers are common because layout-only views have no Android view of their own. As a result, clicks on wrappers around text are logged with no text at all. The text lookup should report the labels inside such a container, joined and shortened the same way as for a container that does have a native view. Results for text nodes and ordinary views must stay as they are.

Today getText first asks UIManagerModule.resolveView for the tag. When a native view comes back, getViewText or getNativeViewText walks it depth-first. Each TextView adds its text and a ':' separator, and the finally block strips the trailing separators and swaps '*', '|' and '&' for their full-width forms. When resolveView throws, the catch block falls back to resolveShadowNode. That fallback only produces text if the shadow node is a ReactTextShadowNode. For any other node type the builder stays empty, and the code merely logs "isLayoutOnly" or "isVirtual".

The gap is the layout-only case. React Native's hierarchy optimizer does not create an Android view for a View that only affects layout. Its children are attached to the nearest real ancestor instead. So the tag of such a wrapper has no native view, and resolveView fails. The shadow node still exists, and it still knows its children, but the fallback never looks at them. The current code already sees this situation, since it logs isLayoutOnly right there, yet it returns an empty string. Both send and getXPath are affected, and getXPath is affected for text and nativeText alike.

Take a collapsed wrapper with tag 50 holding two Text children that render "Retry" and "Later". Today resolveView(50) throws, the shadow node is not a text node, and getText returns "". What I want is for the fallback to treat the shadow children the way the view walk treats view children, which gives "Retry:Later:" before the trailing ':' is stripped and "Retry:Later" as the result. That is exactly what a wrapper with a real native view would give today.

I handle this with a small recursive helper over the shadow tree. For each child shadow node it tries resolveView on the child's react tag. If a view comes back, it hands that view to getViewText or getNativeViewText depending on isNative. The shortening to eight characters plus eight MD5 hex digits, the colon replacement and the separators therefore all come from the existing walkers and stay identical. A child without a native view, such as a nested layout-only wrapper, is searched through its own shadow children in turn. The catch block calls this helper in an else branch after the ReactTextShadowNode check, so a text node still reads only its own text with no separator, exactly as now. The isLayoutOnly and isVirtual logs stay where they are.

I also considered reading text only from shadow nodes, by collecting ReactTextShadowNode.getText for every text descendant and skipping views entirely. That would copy the shortening logic a third time, and it would miss native views that are not text shadow nodes but still render text. Going back to the native view as soon as one exists reuses the walkers that already define what "text of a view" means here.

Now the edge cases. A long label under a collapsed wrapper, say twenty characters, in non-native mode becomes its first 8 characters plus 8 hex digits, because getViewText does that. In native mode the full text is kept. resolveView for a child may throw, and I catch that per child and log the message the same way the existing catch blocks do, so one missing view does not abort the whole walk. A child that is a text shadow node without a native view would only be searched through its children and contribute nothing. That case should not arise under a layout-only parent, because text components normally get their own native view. Recursion depth follows the shadow tree, which is shallow enough for the view walkers already used here.

Nothing else in the file needs to change apart from two comments that would become false. The one next to resolveView should name layout-only containers as another reason it throws. The one inside the fallback, which says any non-text node leaves the builder empty, no longer holds. The getText Javadoc already promises the text of the tag and all its descendants, so the code now matches it better. The header description of falling back to the shadow node tree still holds.

A test should pin the layout-only case through getXPath. A collapsible View wrapping two Text children should make the info passed to QavManager carry "Retry:Later" in both text and nativeText. A second case with a label longer than sixteen characters should show the shortened form in text and the full form in nativeText. The existing send and getXPath tests on tags with real views must keep their current values.

@@ -171,8 +171,9 @@
 		try {
 			UIManagerModule uiManager = getReactApplicationContext()
 					.getNativeModule(UIManagerModule.class);
-			// resolveView throws for a tag with no native view, such as a nested text node. That
-			// exception leads to the shadow node fallback in the catch block.
+			// resolveView throws for a tag with no native view, such as a nested text node or a
+			// layout-only container that React collapsed out of the native tree. That exception
+			// leads to the shadow node fallback in the catch block.
 			View touchedView = uiManager.resolveView(tag);
 			if (touchedView != null) {
 				if (isNative) {
@@ -191,8 +192,9 @@
 				ReactShadowNode touchedView = uiManager
 						.resolveShadowNode(tag);
 				if (touchedView != null) {
-					// Only a text shadow node yields text here. Any other node type leaves the
-					// builder empty, so getText returns an empty string.
+					// A text shadow node yields its own text. Any other node, such as a
+					// layout-only container without a native view, has the text of its children
+					// collected instead.
 					if (touchedView instanceof ReactTextShadowNode) {
 						String childText = ((ReactTextShadowNode) touchedView)
 								.getText();
@@ -215,6 +217,9 @@
 						// Only one node is read on this path, so no ':' separator is appended
 						// after it.
 						text.append(childText.replace(":", "："));
+					} else {
+						// 布局节点在 android View 树中不存在，取其子节点的文字。
+						getShadowNodeText(uiManager, touchedView, isNative, text);
 					}
 					if (touchedView.isLayoutOnly()) {
 						Lg.e("qav", "isLayoutOnly");
@@ -293,6 +298,35 @@
 	}
 
 	
+	/**
+	 * Collects the text under a shadow node that has no native view of its own. Each child that
+	 * has a native view is walked like any other view, shortened or in full as _isNative asks. A
+	 * child without one, such as a nested layout-only container, is searched through its own
+	 * shadow children in turn.
+	 */
+	private void getShadowNodeText(UIManagerModule _uiManager, ReactShadowNode _node,
+			boolean _isNative, StringBuilder _strBuild) {
+		int count = _node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ReactShadowNode child = _node.getChildAt(i);
+			View childView = null;
+			try {
+				childView = _uiManager.resolveView(child.getReactTag());
+			} catch (Exception e) {
+				Lg.e("qav", e.getMessage());
+			}
+			if (childView != null) {
+				if (_isNative) {
+					getNativeViewText(childView, _strBuild);
+				} else {
+					getViewText(childView, _strBuild);
+				}
+			} else {
+				getShadowNodeText(_uiManager, child, _isNative, _strBuild);
+			}
+		}
+	}
+
 	/**
 	 * Returns null for empty input. Otherwise it hashes the string's bytes in the platform default
 	 * charset and hex-encodes the digest; callers keep only its first 8 characters.
